When a saved session expires, every call that gets return value 2 runs its own re-login: it sends the version request, logs in again and then resends. Deeplink resolving, coupon logging, cart restoring and the business entity loader can all hit an expired session at about the same moment. Each then sends its own version request and login, and a Google sign-in fetches a new ID token each time. Overlapping logins may also replace a session that another thread has just set up.

Renewals should run one at a time. A call whose session another thread already renewed after it was sent should simply resend, without logging in again.

Today sendWithRetry sends the call once through the private sendRequest. If the answer has return value 2 and BusinessEntityUtils.isLoggedIn() is true, it sends ApiRequests2.getVersion, calls sendStoredSession, and resends the original call if that login answered 1. Nothing in this path knows about other threads. Two threads that both get 2 each run the full sequence: two version requests and two logins. On the Google path that also means two IdTokenFetcher.fetchIdToken calls.

Several threads really do use these blocking entry points. ResolveDeeplinkService and SharedCouponLogService call sendWithRetry with their own client. BusinessEntityLoader, CartRestorer and RestoreShoppingCartManager use the public sendRequest(call), which goes through sendWithRetry. CartRestorer also calls sendSessionRequest directly. Tasks started with AsyncTask.execute probably run one after another, so the overlap comes mainly from these background callers. They run on their own threads while an async call may be renewing at the same time.

The waste is the smaller problem. The bigger one is ordering. Thread A logs in and resends successfully. If thread B then logs in as well, the server may treat that as a new session. A's next call could then get 2 again, and B's late login, which nobody needed, caused it. I cannot tell from here how the server handles a second login. That is why I want renewals to be serialized and deduplicated, not just cheaper.

I want two properties. First, at most one renewal is in flight at a time. Second, a thread that waited while another renewed must not log in again, because its request was rejected for the session that has since been replaced. To tell "my session was replaced after I sent" from "the current session is also dead", I add a counter, sessionGeneration. It goes up by one on each successful stored-credentials login. sendWithRetry reads it before sending. A new private method, renewSession, compares that value with the current one under a lock, sessionLock. If they differ, someone logged in after this request left, so renewSession returns true without any network traffic and the caller resends. If they are equal, it sends the version request and the login exactly as before, still holding the lock.

I put the increment in sendStoredSession itself, not in renewSession. CartRestorer logs in through sendSessionRequest outside the retry path. That login also replaces the session, and it also must not run at the same time as a renewal. So sendStoredSession now wraps its work in synchronized (sessionLock). It calls a new private loginWithStoredCredentials, which holds the unchanged path-picking body, and advances sessionGeneration when the result has return value 1. Java monitors are reentrant, so renewSession can call sendStoredSession while already holding the lock. The public signature, the null results and the exception handling of sendStoredSession stay the same. Only the waiting is new.

I considered a simpler alternative: just make sendWithRetry's renewal block synchronized. That removes the overlap but not the duplicate work. The second thread would wait, then send its own version request and login anyway. The counter is what lets it skip. I also considered comparing login timestamps. An integer changed only under the lock is simpler and has no clock problems. I make it volatile because sendWithRetry reads it before taking any lock.

Example one, a single thread as today. sessionGeneration is 0 and the call gets 2. renewSession finds 0 equal to 0, sends the version request and the login, the login answers 1, the counter becomes 1 and the call is resent. That is the same traffic as now. If the login answers anything else or sendStoredSession returns null, renewSession returns false. sendWithRetry then returns the original response with 2, also as now.

Example two, threads A and B both send while the counter is 0, and both get 2. Today that means two version requests and two logins. With the change, A takes the lock, finds 0, renews, and the counter becomes 1. B waits on the lock, then finds 1 against its 0, returns true at once and resends. The total is one version request, one login and two resends.

There is one edge case. Another thread may finish a renewal between the moment sendWithRetry reads the counter and the moment its request actually leaves. Then the request used the fresh session and still got 2, yet renewSession sees a changed counter and skips the login. The resend then likely gets 2 again and returns it. That costs one extra request and cannot loop, because the resend goes through the private sendRequest and never back into sendWithRetry. I accept that instead of trying to capture the counter at the socket level, which this class cannot see.

A failed renewal does not advance the counter. A thread that was waiting behind it therefore tries its own login, because nothing has changed for it. The login may have failed for a passing reason, so a second attempt is reasonable. It is also no worse than today, when both threads tried anyway.

Holding the lock during network I/O is deliberate. Only threads that need a renewal wait on it. Ordinary calls never touch it, and OkHttp's timeouts bound the wait. fetchIdToken also runs under the lock. I still have to check that it never calls back into this class from another thread, which would deadlock. It probably does not, since its job is fetching a token.

The comments need to match. The header says "it logs in again", the sendWithRetry doc and inline comment describe the version-then-login sequence inline, and sendStoredSession's doc should say it now runs under the lock. sendSessionRequest gets a short doc explaining that it may wait for a renewal in progress. The AsyncCallTask path needs no change, because doInBackground already goes through sendWithRetry.

A test should stub the transport so that two concurrent calls both get 2 and the login answers 1. It should then check that exactly one login and one version request are sent, and that both calls are resent. A second test should make the login fail and check that each call returns its original response with return value 2. A third should check that sendSessionRequest, run while a renewal is in progress, starts only after it and advances the counter, so a waiting call resends without its own login.

@@ -2,7 +2,9 @@
  * Sends ApiCall objects over OkHttp and turns the replies into ApiResponse values. executeAsync
  * and executeInBackground start an AsyncCallTask, whose doInBackground runs sendWithRetry. That
  * method calls the blocking sendRequest. When the server answers with return value 2 while a
- * session is saved, it logs in again with the stored credentials and resends the call once.
+ * session is saved, it renews the session with the stored credentials and resends the call once.
+ * Renewals run one at a time; a call whose session another thread renewed after it was sent
+ * resends without logging in again.
  * sendRequest runs the call's ResponseListener on the worker thread, and onPostExecute later
  * passes the response to the call's ResponseHandler on the UI thread.
  */
@@ -33,6 +35,19 @@
      * sendRequest uses it when no client is passed.
      */
     private static final OkHttpClient httpClient = ApiClient.getHttpClient();
+
+    /**
+     * Guards every login with the stored credentials, so two threads that both see return value 2
+     * never log in at the same time.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Counts successful logins with the stored credentials. It only changes while sessionLock is
+     * held; sendWithRetry reads it before sending to tell whether another thread has renewed the
+     * session since then.
+     */
+    private static volatile int sessionGeneration = 0;
 
     /**
      * Blocking method to execute this ApiCall object.
@@ -97,23 +112,40 @@
     }
 
     /**
-     * Sends the request; on return value 2 logs in again with the stored credentials and resends it
+     * Sends the request; on return value 2 renews the session with the stored credentials, unless
+     * another thread already did so after this request left, and resends it
      */
     public static ApiResponse sendWithRetry(ApiCall<ResponseHandler> call, final ProgressResponseBody.ProgressListener listener, OkHttpClient client) {
+        int generationAtSend = sessionGeneration;
         ApiResponse response = sendRequest(call, listener, client);
 
-        // The retry starts only on return value 2 while a session is saved. The version request is
-        // sent first and its result is ignored; then sendStoredSession logs in. The resend goes
+        // The retry starts only on return value 2 while a session is saved. renewSession logs in
+        // at most once for all threads that saw the same expired session. The resend goes
         // through sendRequest rather than this method, so a second 2 is returned as it is and
         // cannot loop.
         if (response.getReturnValue() == 2 && BusinessEntityUtils.isLoggedIn()) {
+            if (renewSession(generationAtSend, listener, client)) {
+                return sendRequest(call, listener, client); // Send the original request again after the session was renewed
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Renews the session under sessionLock. When sessionGeneration no longer equals seenGeneration,
+     * another thread logged in after the caller's request was sent, so nothing is sent and true is
+     * returned. Otherwise the version request is sent first and its result is ignored; then
+     * sendStoredSession logs in. Returns true only when that login answered with return value 1.
+     */
+    private static boolean renewSession(int seenGeneration, final ProgressResponseBody.ProgressListener listener, OkHttpClient client) {
+        synchronized (sessionLock) {
+            if (sessionGeneration != seenGeneration) {
+                return true;
+            }
             sendRequest(ApiRequests2.getVersion(null), listener, client);
             ApiResponse loginResponse = sendStoredSession(listener, client);
-            if (loginResponse != null && loginResponse.getReturnValue() == 1) {
-                return sendRequest(call, listener, client); // Send the original request again after successful login
-            }
-        }
-        return response;
+            return loginResponse != null && loginResponse.getReturnValue() == 1;
+        }
     }
 
     /**
@@ -124,6 +156,10 @@
         return sendWithRetry(call, null, null);
     }
 
+    /**
+     * Logs in with the stored credentials on the shared client. Waits while another thread is
+     * renewing the session, and counts as a renewal for calls that are waiting to be resent.
+     */
     public static ApiResponse sendSessionRequest() {
         return sendStoredSession(null, null);
     }
@@ -133,9 +169,24 @@
      * saved Facebook user ID, else a freshly fetched Google ID token. Returns null when no path
      * applies, when the Google token is blank, or when anything throws. Login calls carry a null
      * handler, so no UI receives them. They use sendRequest, so a 2 during login never starts
-     * another login.
+     * another login. The whole login runs while holding sessionLock, and one answered with return
+     * value 1 advances sessionGeneration so that calls waiting in renewSession resend without a
+     * login of their own.
      */
     public static ApiResponse sendStoredSession(ProgressResponseBody.ProgressListener listener, OkHttpClient client) {
+        synchronized (sessionLock) {
+            ApiResponse loginResponse = loginWithStoredCredentials(listener, client);
+            if (loginResponse != null && loginResponse.getReturnValue() == 1) {
+                sessionGeneration++;
+            }
+            return loginResponse;
+        }
+    }
+
+    /**
+     * Chooses the login path described on sendStoredSession and sends it; callers hold sessionLock.
+     */
+    private static ApiResponse loginWithStoredCredentials(ProgressResponseBody.ProgressListener listener, OkHttpClient client) {
         try {
             String savedEmail = BusinessEntityUtils.getSavedUserName();
             String savedPassword = BusinessEntityUtils.getSavedPassword();
